The automatic login that runs when the app starts gives no sign of how it ended. It fills the static user fields in the background, or sets the error text, or does nothing. No screen can tell whether it is still running, whether it succeeded or whether it failed. A screen that opens early may treat the user as logged out, and it has nothing to wait on. I want one clear result from every start-up login that any screen can listen for. A screen that opens late should also be able to check the outcome afterwards.

At start-up, `onCreate` reads the saved id and password. If the id is usable, it calls `login()`, which posts the JSON body and returns at once. The answer arrives later in the `AjaxCallBack`, and there are four outcomes. An "err" key only sets `loginErr`. A "user" key fills the static user fields and writes the "user" preferences. A response with neither key changes nothing. `onFailure` only calls super. None of these paths tells anyone that the login has ended.

The result is a race. A screen opened during start-up sees `userId` still null and cannot tell "not logged in" from "login not answered yet". The class already has a notification path: the static `sendBroadcast(action, type, context)` helper and message codes such as `USER_LOGIN` and `MESSAGECODE_FIU`. The auto-login just never uses them. The need is a reliable "login finished" signal plus a state a late screen can read.

I want two things. First, a static `loginState` with four values: none, running, ok and failed. Second, a broadcast sent exactly once when a login run ends. The broadcast covers screens that are already alive. The state covers screens created after the broadcast has gone out, which would otherwise wait for nothing.

For the broadcast I use a new action, `LOGIN_RESULT_ACTION`, built from `LOVEHOUSECLIENT_NOTIFI` with a suffix. I considered sending on `LOVEHOUSECLIENT_NOTIFI` itself with `USER_LOGIN` as the type. That would reach every receiver already registered for the app-wide action, and some of them probably act on the types they know in ways I have not checked. A separate action means only code that asks for the login result receives it. Nothing already listening can misread it.

The extra uses codes that already exist: `USER_LOGIN` (1) on success and `MESSAGECODE_FIU` (3) on failure. `sendBroadcast` stores it under the action name as the key. The file's comment asks that message codes stay distinct. I add no new code to that list, so the rule is not strained.

The state constants are 0 to 3, and they overlap numerically with message codes. To prevent confusion I keep them next to `loginErr`, away from the code table, and say in their comment that they are states, not message codes. `loginState` is declared `volatile`. It is written from the callback and read from whatever thread a screen uses, and a plain int read gives no visibility guarantee.

The reporting lives in one private instance method, `reportLoginResult(state, type)`. It sets `loginState` and then calls `sendBroadcast(LOGIN_RESULT_ACTION, type, this)`. Putting it in one place keeps the five call sites to one line each. Because it is an instance method, it can pass the Application itself as the context. The anonymous callback reaches it as a method of the enclosing instance, just as it already reaches `getSharedPreferences`. `sendBroadcast` swallows its own exceptions, so reporting cannot throw out of the callback.

Each outcome must report exactly once. `onFailure` reports failed. In `onSuccess`, the "err" branch reports failed after setting `loginErr`. The "user" branch reports ok as its last statement, after `editor.commit()`, so a receiver that reads `userId` or the preferences straight away sees the new values. A new `else` covers a response with neither key and reports failed. A server answer without a user object is not a login. Leaving it unreported would keep the state at running forever.

The `JSONException` catch also reports failed. Every report sits at the very end of its branch, so an exception can only come before a report, never after one. That rules out a double report.

Two comments need to change. The one in `onSuccess` says a response with neither key "changes nothing" and that `onFailure` leaves every field as it was. Both now set `loginState`, so I rewrite it to say they change no user field, and that the neither-key case still ends the login as failed.

`onCreate` sets `loginState` to running just before `login()`, and only inside the existing `!username.equals("")` check. When no saved id allows a login, the state stays at its initial none, and no broadcast is ever sent. A listener therefore should not wait on a broadcast without first checking the state. I also add `isLoginPending()`, which returns true only while the state is running, so that check reads plainly.

Some examples. For a response of {"err":"wrong"}, today `loginErr` becomes "wrong" and nothing else happens. Afterwards `loginErr` is the same, `loginState` is 3 and one broadcast carries extra 3. For {"user":"{\"id\":\"7\"}"}, today `userId` becomes "7" and the other fields become "". Afterwards the same holds, `loginState` is 2 and the extra is 1. For {}, today nothing happens; afterwards the state is 3 and the extra is 3. With no usable saved id, nothing changes from today: the state stays 0 and nothing is sent.

Tests should check five things. Each of the four response shapes, plus a network failure, produces exactly one broadcast with the right extra. On success the static fields are already set when the broadcast fires. `isLoginPending()` is true between `onCreate` and the callback. A start with no saved id leaves the state at none. Existing receivers for `LOVEHOUSECLIENT_NOTIFI` should see no new traffic.

@@ -66,6 +66,17 @@
 	public static String addyijian = null;// 意见
 	public static String makeZC = null;// 众筹加减
 	public static String loginErr = null;
+	/**
+	 * State of the automatic login started in onCreate. It stays LOGIN_STATE_NONE when no saved
+	 * id allows a login, is LOGIN_STATE_RUNNING while the request is out, and ends as
+	 * LOGIN_STATE_OK or LOGIN_STATE_FAILED once the server has answered or the request failed.
+	 * These values are states, not message codes.
+	 */
+	public static final int LOGIN_STATE_NONE = 0;
+	public static final int LOGIN_STATE_RUNNING = 1;
+	public static final int LOGIN_STATE_OK = 2;
+	public static final int LOGIN_STATE_FAILED = 3;
+	public static volatile int loginState = LOGIN_STATE_NONE;
 	public static String pjiaString = null;// 评价
 	public static Boolean isRegistered = false;
 	public static int indexmys = -1;
@@ -104,6 +115,11 @@
 	public static final int USER_LOGIN = 1;// 登录
 	public static final int MESSAGECODE_SCCUSS = 2;// 数据加载成功
 	public static final String LOVEHOUSECLIENT_NOTIFI = "com.obbetor.lovehouseclient";
+	/**
+	 * Action broadcast once when the automatic login ends. The int extra stored under this action
+	 * is USER_LOGIN on success and MESSAGECODE_FIU on failure.
+	 */
+	public static final String LOGIN_RESULT_ACTION = LOVEHOUSECLIENT_NOTIFI + ".LOGIN_RESULT";
 	public static final int MESSAGECODE_FIU = 3;// 数据加载失败
 	public static final int CHANGEMESS = 4;
 	public static final int SECECTHOUSE = 5;
@@ -198,6 +214,7 @@
 		username = SharePreferencesUtil.readInPassword(this) == 1 ? SharePreferencesUtil.readInUserId(this) : "";
 		password = SharePreferencesUtil.readInUserPassword(this);
 		if (!username.equals("")) {
+			loginState = LOGIN_STATE_RUNNING;
 			login();
 		}
 	}
@@ -225,6 +242,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				reportLoginResult(LOGIN_STATE_FAILED, MESSAGECODE_FIU);
 			}
 
 			@Override
@@ -235,9 +253,11 @@
 				try {
 					object = new JSONObject(t.toString());
 					// An "err" key takes precedence over "user". A response with neither key
-					// changes nothing, and onFailure also leaves every field as it was.
+					// changes no user field but still ends the login as failed, and onFailure
+					// also leaves every user field as it was.
 					if (object.has("err")) {
 						loginErr = object.getString("err");
+						reportLoginResult(LOGIN_STATE_FAILED, MESSAGECODE_FIU);
 					} else if (object.has("user")) {
 						String user = object.getString("user");
 						// The "user" value arrives as a JSON string and is parsed a second time.
@@ -266,12 +286,34 @@
 						editor.putString("username", username);
 						editor.putString("userpass", password);
 						editor.commit();
+						reportLoginResult(LOGIN_STATE_OK, USER_LOGIN);
+					} else {
+						reportLoginResult(LOGIN_STATE_FAILED, MESSAGECODE_FIU);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					reportLoginResult(LOGIN_STATE_FAILED, MESSAGECODE_FIU);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Records how the automatic login ended and tells any listening screen. Each login run
+	 * reports exactly once. On success the broadcast goes out after the static user fields and
+	 * the saved credentials have been updated, so a receiver can read them straight away.
+	 */
+	private void reportLoginResult(int state, int type) {
+		loginState = state;
+		sendBroadcast(LOGIN_RESULT_ACTION, type, this);
+	}
+
+	/**
+	 * True while the automatic login started at process start has not yet ended. A screen opened
+	 * after the result broadcast can check loginState instead of waiting for it.
+	 */
+	public static boolean isLoginPending() {
+		return loginState == LOGIN_STATE_RUNNING;
 	}
 
 	// ===================================悬浮窗==================================================
